Entries can only be stored, deleted or updated one at a time. A screen that removes several selected accounts, or brings them all back on undo, has to repeat the single call. Observed lists then reload after every entry and show half-finished states, and a failure midway leaves part of the group written.

We want to hand over a whole group of entries for storing, deleting or updating. The group should take effect completely or not at all, and observed lists should reload once for it. A group that cannot be stored should be reported to the caller. The single-entry calls must keep behaving as they do now.

The repository has three writes, insertPassword, deletePassword and updatePassword. Each takes one entry, touches at most one row and ends with changed(). That function walks over a copy of the observed set and calls load() on every list in it. For one entry this is right: the write is finished, then the screens catch up.

The trouble starts when the thing the user does covers several entries. There is no call for that, so a caller has to loop. The view model today passes single entries straight through, and a test empties the table by deleting stored entries one after another. Each turn of such a loop is a complete change of its own, with its own write and its own round of reloads.

Take two observed lists and a selection of three entries with ids 4, 5 and 6. Under the present code, deleting them means three calls to changed(), and each one loads both lists, so there are six loads. Observers are told about a state without 4, then one without 4 and 5, and only then the state the user asked for. With a group delete there is one changed() after all three rows are gone, so there are two loads and no intermediate states.

The second weakness is what a failure leaves behind. insertPassword relies on insert, which answers -1 when a row cannot be written, and that value lands in the entry's id. Suppose a caller stores three entries where the first and third have id 0 and the second carries id 5, which another row already holds. If the highest id so far is 6, the loop most likely ends with ids 7, -1 and 8: two rows stored, one missing, and nothing thrown. The caller only finds out by inspecting ids.

For the same three entries the group insert should throw, leave no new row, and leave the ids at 0, 5 and 0 as they came in. That makes a retry sensible. After the loop, a retry of the second entry would even try to store it under id -1, because any id other than 0 is written into the row. I leave that alone for the single call, since its result is what callers get today, but a group should not inherit it.

So I add insertPasswords, deletePasswords and updatePasswords, each taking a list, and put the shared part into a private allOrNothing. It opens a transaction on the writable database, runs the writes, marks the transaction successful and ends it in a finally block. If the writes throw, the success mark is never reached, and ending the transaction undoes everything. The exception then travels on to the caller untouched.

A tempting alternative is one public function that takes a block and lets the caller mix any writes inside it. The existing single calls would then run inside the transaction, and each would still call changed(), so I would need a shared flag to hold reloads back. A list could also become active halfway and load rows that are later undone. Three calls that take lists avoid all of that, because no outside code runs between the first write and the end of the transaction.

Another alternative is to keep the loop and only postpone the reload. That cures the flicker but not the half-written group, so it solves the smaller half of the problem. Building one DELETE with a list of ids is possible too, but it helps only deletion and needs its own handling of argument counts. A loop inside a transaction treats the three operations alike.

Inside the group insert I use insertOrThrow in place of insert. With insert, a failed row would come back as -1, the loop would carry on, and the transaction would be marked successful with a row missing. The single insertPassword keeps insert and its -1, so nobody who calls it today sees a new exception.

The timing of the ids needs care. If each entry received its id as soon as its row was written, a later failure would undo the rows but leave the objects claiming ids that do not exist. The group therefore collects the new ids first and hands them out only once allOrNothing has returned. That happens before changed(), so an observer that reacts to the reload already finds the entries with their final ids.

The rule that an undone delete goes back under its old id has to hold for a group as well. I move it from insertPassword into toInsertValues, which both inserts use: an id other than 0 is put into the row, and an id of 0 is left out so that the database picks one. Since queries sort by id descending, a restored group returns to its former positions. New entries are numbered in list order, so the last one given is the first one shown, and the comment on the function should say so.

The delete and update statements get the same treatment through deleteRow and updateRow. Both still match by id only. An entry whose id is still 0 deletes nothing, and an update for an entry without a row changes nothing. In a group these cases stay harmless and do not count as failures, because treating them differently from the single calls would be a surprise. An empty list returns at once: there is nothing to write and no reason to reload. If one entry object with id 0 appears twice in a group insert, it is stored twice and ends up with the later id, which I consider the caller's business.

After a failed group no reload is needed. The rows are as they were before the call, so the observed lists still show the truth, and the exception skips changed() naturally. The threading expectation does not move either: changed() runs on the calling thread as before, so group calls probably belong on the main thread just like single ones. The comments that describe when lists reload need a sentence on groups, since a change is no longer always a single row.

Tests should pin down four things. An observer on an active list should receive exactly one new value for a group of three, for each of the three operations. A group insert whose second entry has a taken id should throw, keep the table as it was and leave every id untouched. Deleting a group and storing it again should give the same ids and the same order. And insertPassword with a taken id should still set -1 without throwing, so that the two kinds of insert do not drift into each other.

@@ -2,8 +2,9 @@
  * Stores and reads account entries in one SQLite table and hands out lists of them as LiveData.
  * Every repository instance shares one helper and one set of observed lists. A list joins that set
  * while it has active observers and loads its rows at that moment. Each insert, delete or update
- * then reloads every list in the set, so screens follow changes made through any repository. Rows
- * come back with the highest id first.
+ * then reloads every list in the set, so screens follow changes made through any repository. A
+ * group of entries written in one call is one change: it is kept completely or not at all, and the
+ * lists reload once for it. Rows come back with the highest id first.
  */
 package com.daldebex.password.logic
 
@@ -17,7 +18,8 @@
 
 /**
  * The saved accounts, kept in the SQLite database password.db. Lists are LiveData that load when
- * observed and load again after every change made through any repository.
+ * observed and load again after every change made through any repository. The functions that take a
+ * list of entries write all of them as one change, or none when a write fails.
  */
 class PasswordRepository {
 
@@ -33,26 +35,53 @@
     fun findPasswords(pattern: String): LiveData<List<Password>> = PasswordListLiveData(pattern)
 
     fun insertPassword(password: Password) {
-        val values = password.toValues()
-        // An entry that had a row (an undone delete) goes back under its old id.
-        if (password.id != 0) values.put("id", password.id)
+        val values = password.toInsertValues()
         // insert returns the new row id, or -1 when the insert fails, and that value becomes the
         // entry's id.
         password.id = helper.writableDatabase.insert(TABLE, null, values).toInt()
         changed()
     }
 
+    /**
+     * Stores every entry of [passwords]. When one of them cannot be stored, none is: the
+     * SQLException is thrown and all entries keep the ids they came with. New entries are numbered
+     * in list order, so the last of them is listed first.
+     */
+    fun insertPasswords(passwords: List<Password>) {
+        if (passwords.isEmpty()) return
+        val ids = allOrNothing { db ->
+            // insert would report a failed row as -1 and let the others through.
+            passwords.map { db.insertOrThrow(TABLE, null, it.toInsertValues()) }
+        }
+        // The rows are certain to stay only now, so the entries take their ids only now.
+        passwords.zip(ids).forEach { (password, id) -> password.id = id.toInt() }
+        changed()
+    }
+
     fun deletePassword(password: Password) {
-        // Matches by id only, so an entry whose id is still 0 deletes nothing.
-        helper.writableDatabase.delete(TABLE, "id = ?", arrayOf(password.id.toString()))
+        helper.writableDatabase.deleteRow(password)
+        changed()
+    }
+
+    /**
+     * Deletes the rows of all [passwords]. The entries keep their ids, so insertPasswords can
+     * bring the whole group back in its old place.
+     */
+    fun deletePasswords(passwords: List<Password>) {
+        if (passwords.isEmpty()) return
+        allOrNothing { db -> passwords.forEach { db.deleteRow(it) } }
         changed()
     }
 
     fun updatePassword(password: Password) {
-        // Every column but id is overwritten from the entry, for the row whose id matches.
-        helper.writableDatabase.update(
-            TABLE, password.toValues(), "id = ?", arrayOf(password.id.toString())
-        )
+        helper.writableDatabase.updateRow(password)
+        changed()
+    }
+
+    /** Updates the rows of all [passwords]. An entry without a row is passed over. */
+    fun updatePasswords(passwords: List<Password>) {
+        if (passwords.isEmpty()) return
+        allOrNothing { db -> passwords.forEach { db.updateRow(it) } }
         changed()
     }
 
@@ -62,6 +91,36 @@
         put("password", password)
         put("remark", remark)
         put("packageName", packageName)
+    }
+
+    private fun Password.toInsertValues() = toValues().also {
+        // An entry that had a row (an undone delete) goes back under its old id. Without an id
+        // the database picks the next one.
+        if (id != 0) it.put("id", id)
+    }
+
+    private fun SQLiteDatabase.deleteRow(password: Password) {
+        // Matches by id only, so an entry whose id is still 0 deletes nothing.
+        delete(TABLE, "id = ?", arrayOf(password.id.toString()))
+    }
+
+    private fun SQLiteDatabase.updateRow(password: Password) {
+        // Every column but id is overwritten from the entry, for the row whose id matches.
+        update(TABLE, password.toValues(), "id = ?", arrayOf(password.id.toString()))
+    }
+
+    /** Runs [writes] in one transaction, which is undone when they throw. */
+    private fun <T> allOrNothing(writes: (SQLiteDatabase) -> T): T {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = writes(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // An exception skips the success mark, and ending without it undoes every write.
+            db.endTransaction()
+        }
     }
 
     private fun query(pattern: String?): List<Password> {
@@ -146,6 +205,7 @@
         /** The lists being observed now, in every repository. */
         private val observed = HashSet<PasswordListLiveData>()
 
+        /** Called once per change, after the last row of a group has been written. */
         private fun changed() {
             // The set is copied first, because load notifies observers, and they may activate or
             // deactivate lists and change the set during the loop.
